Currency amounts can only be converted one way. The runtime metadata turns an amount held in a currency's own number of decimals into one with two decimals, but offers nothing for the way back. Code that has to hand a two-decimal amount back in the currency's own decimals must look up the decimals and shift the point itself, and it is easy to shift the wrong way. Please support the reverse conversion with the same currency lookup, giving an exact, unrounded result and null when the decimals are unknown. Existing conversion results must not change.

The class answers currency questions for a proxy, and adjustCurrencyAmount takes an amount in the currency's own decimals and gives it back with two. The arithmetic sits in the private _adjustCurrencyAmount, which receives the amount and one decimals count and has the target of two written into its comparisons and subtractions. Nothing there runs in the other direction, so a caller holding a two-decimal amount has to fetch the decimals through getCurrencyDecimals and write the opposite shift by hand.

That hand-written shift is where mistakes are likely. For a currency with fewer than two decimals the present code moves the point right, and for one with more than two it moves it left; the reverse has to swap both. Someone who calls adjustCurrencyAmount a second time, hoping it undoes the first, gets a further shift the same way. With 0 decimals, 12345 becomes 1234500, and a second call gives 123450000 instead of 12345.

I want both directions to share one piece of arithmetic, so that they cannot drift apart. The cause of the one-way limit is the fixed 2 inside the helper, so I turn it into _shiftDecimals, which takes the decimals the amount comes from and the decimals it goes to. The difference between them is the number of places to move: positive goes right, negative goes left, zero hands back the amount itself. The 2 gets a name, STANDARD_DECIMALS, and each public method passes it on the side where it belongs. Writing a mirrored copy of the old helper would be shorter to think about, but it leaves two sets of comparisons that must stay exact opposites.

The existing direction has to give precisely what it gives today. With 0 decimals, the present branch calls movePointRight(2), and the shared helper computes 2 minus 0 and calls movePointRight(2) as well, so 12345 still becomes 1234500. With 3 decimals, the present branch calls movePointLeft(1); the helper gets minus 1, negates it and calls movePointLeft(1), so 12345 still becomes 1234.5. With 2 decimals the same object is returned in both versions. A decimals count of -1 still moves the point three places right, and I keep the remark about that in the helper, reworded for the two counts.

The way back is a public method, restoreCurrencyAmount, taking an amount and a currency code like its counterpart. For 0 decimals it turns 1234500 into 12345.00, and for 3 decimals it turns 1234.5 into 12345. The first result carries two trailing zeros because movePointLeft adds to the scale. Numerically it is the starting amount, but BigDecimal.equals tells 12345.00 and 12345 apart, so anyone comparing a round trip should use compareTo.

I considered forcing the result to the currency's scale, which would drop those zeros. The trouble is an amount that does not fit: 1234567 for a currency with 0 decimals goes back to 12345.67, and setting the scale to 0 would mean either rounding money silently or throwing an ArithmeticException for input that is merely unusual. Neither choice belongs in a conversion that so far only moves the point. I return the exact value and say so in the Javadoc, leaving rounding to the caller, who knows which rule applies.

For the remaining cases I follow the habits already present. When the decimals cannot be read, adjustCurrencyAmount returns null, and the reverse does the same. It goes through getCurrencyDecimals instead of calling JcoProxy directly, so a JcoProxyException still ends up wrapped in a BaseProxyException with its message and cause. A null amount is rejected with an IllegalArgumentException before any lookup, because there is no point in asking the backend about an amount that does not exist.

I leave the JcoRuntimeMetaData interface alone. Widening it would oblige any other implementation to follow, and whether there are any still has to be checked. AbstractProxy keeps its instance in a protected field typed as JcoRuntimeMetaDataImpl, so proxy code in this package can reach the method as it is. The constructor that AbstractProxy calls with itself does not change, so its two creation sites compile as before. If code that only holds the interface needs the reverse as well, that is a separate decision.

A test should pin down both directions for currencies with 0, 2 and 3 decimals, using the values above, and check with compareTo that a round trip returns the starting amount. It should also fix the unrounded 12345.67 case, the null result for unknown decimals, and the IllegalArgumentException for a null amount. The lookup goes through a static call on JcoProxy, so such a test probably needs a proxy whose connection can answer, or a stand-in for that call.

@@ -5,6 +5,8 @@
 
 /**
  * JCO implementation of the interface {@link JcoRuntimeMetaData}.
+ * Beyond the interface it also converts money amounts with two decimals back to the number of
+ * decimals of their currency.
  */ 
 class JcoRuntimeMetaDataImpl implements JcoRuntimeMetaData {
 
@@ -12,6 +14,11 @@
 	 * The proxy whose connection answers the currency lookups.
 	 */
 	private AbstractProxy proxy = null;
+
+	/**
+	 * Number of decimals of an adjusted money amount, whatever its currency.
+	 */
+	private static final int STANDARD_DECIMALS = 2;
 	
 	protected JcoRuntimeMetaDataImpl(AbstractProxy proxy) {
 		this.proxy = proxy;
@@ -19,7 +26,8 @@
 	
     /**
      * Convenience method to adjust the number of decimals in the value of a money
-     * amount from some currency specific number to two decimals.
+     * amount from some currency specific number to two decimals. The way back is
+     * {@link #restoreCurrencyAmount(BigDecimal, String)}.
      *
      * @param amount a big decimal in the currencies number of decimals
      * @param currencyCode currency key
@@ -39,24 +47,25 @@
         	// we could not read the currency decimals = no conversion is possible.
         	return null;
         }
-        return _adjustCurrencyAmount(amount, decimals.intValue()); 
+        return _shiftDecimals(amount, decimals.intValue(), STANDARD_DECIMALS);
     }
     
     /**
-     * Shifts the decimal point only. For example, 12345 with 0 decimals becomes 1234500, and 12345
-     * with 3 decimals becomes 1234.5.
+     * Shifts the decimal point only. For example, 12345 going from 0 to 2 decimals becomes 1234500,
+     * and 12345 going from 3 to 2 decimals becomes 1234.5.
      */
-    private BigDecimal _adjustCurrencyAmount(BigDecimal amount, int decimals)
+    private BigDecimal _shiftDecimals(BigDecimal amount, int fromDecimals, int toDecimals)
     {
-        if (decimals < 2)
+        // A negative decimals count is handled as well; going from -1 to 2 moves the point three
+        // places right.
+        int places = toDecimals - fromDecimals;
+        if (places > 0)
         {
-            // This branch also handles a negative decimals count; -1 moves the point three places
-            // right.
-            return amount.movePointRight(2-decimals);
+            return amount.movePointRight(places);
         }
-        else if (decimals > 2)
+        else if (places < 0)
         {
-            return amount.movePointLeft(decimals-2);
+            return amount.movePointLeft(-places);
         }
         else
         {
@@ -81,4 +90,29 @@
     		throw new BaseProxyException(jpe.getMessage(), jpe);
     	}
     }
+
+    /**
+     * Reverse of {@link #adjustCurrencyAmount(BigDecimal, String)}: converts a money amount with
+     * two decimals back to the currency specific number of decimals. The result is exact; digits
+     * that do not fit the decimals of the currency are kept and not rounded.
+     *
+     * @param amount a big decimal with two decimals
+     * @param currencyCode currency key
+     * @return a big decimal in the currencies number of decimals, or null if the currency decimals
+     *         are unknown
+     * @throws IllegalArgumentException in case the amount is null
+     */
+    public BigDecimal restoreCurrencyAmount(BigDecimal amount, String currencyCode)
+    throws SystemFaultException
+    {
+        if (amount == null)
+        {
+        	throw new IllegalArgumentException("No amount");
+        }
+        BigInteger decimals = getCurrencyDecimals(currencyCode);
+        if (decimals == null) {
+        	return null;
+        }
+        return _shiftDecimals(amount, STANDARD_DECIMALS, decimals.intValue());
+    }
 }
